Profile text passes through this model exactly as typed. A phone number of only spaces, or one with a stray space at the end, counts as a real phone number. The settings screen checks whether a phone is bound, and that check then gives the wrong answer. Invitation codes and phone numbers typed or pasted with spaces are sent with the spaces in them. Names, school and location are sent with padding around them. Typed profile text should be cleaned when it is stored. Phone numbers and invitation codes should lose all whitespace. Null must stay null.

This class is the model behind the profile form. It is filled in two ways. One is the static factory, which copies sixteen fields out of an AccountInfo. The other is plain construction followed by setters, as the editorial settings activity does with new NetPerfectUserInfo(). The class comment says it outright: every accessor reads or writes its field directly, with no checks or conversion. Whatever string arrives is the string that later gets read back, put on the wire, or written into an AccountInfo.

That is fine for identifiers, URLs and flags, which come from the server or from code. It is not fine for the fields a person types: interest, invitationCode, location, school, telphone, userName, cName and eName. Soft keyboards leave trailing spaces after autocomplete. Pasted phone numbers often come grouped, like "138 0013 8000". Chinese input methods can insert the full-width ideographic space. None of these is caught today, so " " is a perfectly good value as far as this model is concerned.

The clearest consequence is in the settings fragment. It decides what to show with TextUtils.isEmpty(userInfo.getTelphone()). With telphone set to "   ", getTelphone returns "   " and isEmpty returns false, so the screen behaves as if a phone were bound. A phone set to " 13800138000" is sent with the leading space, and anything downstream that compares it as a number sees a different string. An invitation code pasted as "AB 12" is sent as "AB 12" and will probably fail to match. The fragment also reads getLocation and geteName straight into the UI, so padding shows up there too.

The cause is simply that the setters are the only door into the object, and they do no conversion. That also makes the setters the right place to fix it. The factory already goes through them, and so do the callers that build the object by hand, so cleaning values in the setters covers both paths. I do not want to clean in the getters. That would leave the stored field and the read-back value disagreeing. It would also normalise on every read instead of once.

I also do not want to turn blank values into null, which is the other obvious choice. If this object is serialised with default Gson settings, a null field is probably left out of the request. A user who clears their school would then send nothing, and the server would keep the old school. Turning "   " into "" keeps the field present and empty. That is what the user meant, and TextUtils.isEmpty already treats it as empty. Null in stays null out, so a field the caller never touched is still absent.

Two rules are needed, not one. For free text (interest, location, school, userName, cName, eName) only leading and trailing whitespace goes. Inner spaces are real, as in an English name with a space or a multi-word school name. Phone numbers and invitation codes never legitimately contain whitespace, so for telphone and invitationCode every whitespace character goes, wherever it sits. That is what makes the grouped phone number usable.

For "whitespace" I will not use String.trim. trim strips characters up to '\u0020', which misses the ideographic space U+3000 that a Chinese IME produces, and this code base is clearly written for that audience. Character.isWhitespace covers ordinary spaces, tabs and line breaks, and it also returns true for U+3000 because it is a space separator. So I will write two small private static helpers. One walks in from both ends with Character.isWhitespace and takes the substring between. The other copies every non-whitespace character into a StringBuilder. Both return null for null. Both are private, so nothing outside depends on them and no caller sees a new name.

Take telphone first. Today setTelphone("   ") stores "   ", getTelphone returns "   ", and the settings fragment's emptiness check is false. After the change the same call stores "", and the check is true. setTelphone(" 138 0013 8000 ") stores the string unchanged today. After the change it stores "13800138000". setTelphone(null) stores null both before and after.

For a name, setUserName("  Lily ") gives "  Lily " today and "Lily" afterwards. setcName with an ideographic space at the end loses it. setSchool("No. 1 Middle School") keeps its inner spaces exactly. setInvitationCode("AB 12\n") gives "AB12".

The fields I leave alone are birthday, frogId, id, headImgUrl, parentalID, onlinePopFlag, onlyFriendFlag, social, upImgSite, vcrImgUrl and vcrUrl, and gender is an int anyway. These are machine-produced values. Rewriting them would risk changing something the server compares byte for byte. Birthday comes from a date picker, probably, and SettingFragment copies it straight across from another object, so it does not need this.

Several comments become false and have to change with the code. The class header claims no checks or conversion; it now has to say which setters clean what and that the rest store unchanged. The factory comment says its strings are shared references. For location, school, userName, cName and eName the copies may now be trimmed substrings, so it should say the copy goes through the setters and which fields are cleaned. The comment above the accessors says each field holds exactly what was stored. It should say instead that getters return what the setters kept, and that whitespace-only text ends up as an empty string, not null. The telphone field comment, and a new one on invitationCode, should each mention that all whitespace is dropped.

One edge I want to be honest about is that the cleaning lives only in the setters. If this class is ever deserialised by a reflection-based JSON library, the fields are written directly and the cleaning is skipped. As far as I can tell the object is only ever built by the factory or by hand, so that is acceptable. Another edge is that getters keep returning String and setters keep taking String. Every existing caller still compiles. The SettingFragment round trip back into AccountInfo (userName, cName, school and the rest) now carries cleaned values, which is the intended difference.

A test should pin down several things. Null passes through every cleaned setter as null. A whitespace-only value, including one made of ideographic spaces, becomes "" and never null. Trimmed fields keep their inner spaces. telphone and invitationCode lose inner spaces, tabs and newlines. An untouched field such as headImgUrl or social keeps its surrounding spaces, which proves the rule is scoped. The factory should be tested with an AccountInfo whose location and userName are padded, to show the copied values come out trimmed while vcrUrl comes out identical.

@@ -2,7 +2,10 @@
  * Carries the profile fields used when completing a user's information. Objects are built from an
  * AccountInfo through getNetPerfectUserInfo and then adjusted with plain setters. The factory
  * copies most profile fields, and leaves frogId, interest, invitationCode and telphone for the
- * caller to set. Every accessor reads or writes its field directly, with no checks or conversion.
+ * caller to set. Getters return their field directly. Setters for typed-in text (interest,
+ * location, school, userName, cName, eName) strip leading and trailing whitespace, and the
+ * setters for telphone and invitationCode remove every whitespace character; all other setters
+ * store their value unchanged. Null is always stored as null.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.acount;
 
@@ -16,6 +19,10 @@
      */
     private String frogId;
     private String interest;
+    /**
+     * Stored with all whitespace removed, so a code pasted with spaces or a line break still
+     * matches.
+     */
     private String invitationCode;
     /**
      * Primitive, so it is 0 rather than null when never set.
@@ -34,7 +41,8 @@
     private String school;
     private String social;
     /**
-     * The factory does not copy this either; it stays null unless setTelphone is called.
+     * The factory does not copy this either; it stays null unless setTelphone is called. The
+     * setter removes all whitespace, so a blank entry is stored as an empty string.
      */
     private String telphone;
     private String upImgSite;
@@ -45,8 +53,10 @@
     private String eName;
 
     /**
-     * Copies sixteen fields one by one from userInfo into a new object. Strings are shared
-     * references, which is harmless because String is immutable. The four fields it does not copy
+     * Copies sixteen fields one by one from userInfo into a new object through the setters, so
+     * location, school, userName, cName and eName arrive with surrounding whitespace stripped.
+     * The other strings are shared references, which is harmless because String is immutable.
+     * The four fields it does not copy
      * stay null until set. A null userInfo throws NullPointerException at the first getter call,
      * before anything is returned.
      */
@@ -72,8 +82,46 @@
     }
 
     /**
-     * The accessors below hold no logic: each field holds exactly what the factory or the last
-     * setter stored, including null.
+     * Removes leading and trailing whitespace, including the full-width space produced by Chinese
+     * input methods. Null stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, for values such as phone numbers and invitation codes
+     * that never contain spaces. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The getters below hold no logic: each returns what the factory or the last setter kept,
+     * including null. Typed-in text is cleaned by its setter, and a value made only of whitespace
+     * is kept as an empty string, never as null.
      */
     public String getBirthday() {
         return birthday;
@@ -176,15 +224,15 @@
     }
 
     public void setInterest(String interest) {
-        this.interest = interest;
+        this.interest = trimText(interest);
     }
 
     public void setInvitationCode(String invitationCode) {
-        this.invitationCode = invitationCode;
+        this.invitationCode = removeWhitespace(invitationCode);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = trimText(location);
     }
 
     public void setOnlinePopFlag(String onlinePopFlag) {
@@ -200,7 +248,7 @@
     }
 
     public void setSchool(String school) {
-        this.school = school;
+        this.school = trimText(school);
     }
 
     public void setSocial(String social) {
@@ -208,7 +256,7 @@
     }
 
     public void setTelphone(String telphone) {
-        this.telphone = telphone;
+        this.telphone = removeWhitespace(telphone);
     }
 
     public void setUpImgSite(String upImgSite) {
@@ -216,7 +264,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimText(userName);
     }
 
     public void setVcrImgUrl(String vcrImgUrl) {
@@ -228,10 +276,10 @@
     }
 
     public void setcName(String cName) {
-        this.cName = cName;
+        this.cName = trimText(cName);
     }
 
     public void seteName(String eName) {
-        this.eName = eName;
+        this.eName = trimText(eName);
     }
 }
